A held press on the puzzle board can only be abandoned with a right mouse click today. On a touch screen there is no right button: a touch always reports the left button, so a player who starts a mark by mistake has no way to back out. Nor can a keyboard player cancel with Escape. A second finger landing anywhere on the game area, or Escape, should cancel a held press exactly as a right click does. Games that want the old touch behaviour should be able to switch off the second-finger cancel.

The screen group wraps the puzzle group, and its ClickListener looks at every touch that bubbles up to it. It always returns false, so it never takes over a touch. Its only job is this check: if a board press is held (isMark) and the touch came from the right mouse button, it clears isMark and calls buttonCancel. The board's own ClickListener sets isMark when it accepts a press and clears it on touch up. Both MarkHintClassicGame and MarkHintStandardGame override buttonCancel and call super, so every cancel path ends in the base method.

The gap is in how the cancel is triggered. It is tied entirely to Input.Buttons.RIGHT. On a touch device every finger reports button 0, the left button. Suppose a press is held with pointer 0 and a second finger goes down with pointer 1 and button 0. The board listener rejects that touch, because ClickListener refuses a second press while one is held. The event then bubbles to the screen group listener. There isMark is true but button is not RIGHT, so nothing happens and the original press carries on. The player cannot cancel at all. Keyboard players have no way either, since no key is wired to the cancel.

For the touch case, the natural test is whether the new touch comes from a different pointer than the one holding the press. That means the class must remember which pointer started the mark. I keep a private markPointer. It is set to the pointer in the board's touchDown at the point where isMark becomes true. It goes back to -1 in touchUp and in buttonCancel, so every path that clears isMark also clears the pointer. The screen group condition becomes: isMark and either button is RIGHT or the pointer differs from markPointer.

With a mouse, both the left press and a later right click arrive on pointer 0. The right click is still caught by the RIGHT branch, exactly as today. A middle click on pointer 0 matches markPointer, so it still does not cancel, which is also today's behaviour. With two fingers, pointer 1 differs from 0 and the press is cancelled.

I make the second-finger cancel switchable with a protected cancelOnSecondTouch flag that defaults to true. A subclass that wants to use multi-touch for something else can turn it off in its constructor. I considered a separate cancel button, but that needs layout and art. A second touch is the gesture the existing hit override already covers: the screen group spans the whole view plus the offsets, and it only claims a point when it has listeners. So a second finger almost anywhere on the game area reaches the listener. Touches on actors drawn above the screen group do not bubble into it, and I think that is correct, since those are real buttons.

For Escape I add an InputListener to the stage. Key events go to the keyboard focus actor, or to the root when nothing has focus. The game screen probably leaves focus unset, so the root listener should receive them; that is worth checking. The key handler mirrors the touch path: if isMark and the key is Input.Keys.ESCAPE, it clears isMark, calls buttonCancel and returns true. Returning true marks the event handled, so a screen-level Escape action does not also fire while a press is being cancelled. In every other case it returns false and Escape keeps its normal meaning.

generatePuzzle already clears listeners so that a rebuild does not stack duplicate handlers. The stage listener needs the same care. I store it in a field, remove the previous one before creating the new one, and then add the new one.

A cancel from any of the three triggers leaves the board ClickListener in the same state that a right-click cancel leaves it in today. The held press still ends with touchUp, which resets isMark and markPointer and calls buttonTouchUp as before. So the subclasses see nothing new beyond buttonCancel being reachable in more ways. No public names change. MarkHintModeLogic still receives a MarkHintGame, and the overrides still chain to super.buttonCancel, which now also resets the pointer. The header comment says that only a right click cancels, so it has to be updated to mention the new triggers.

A test should pin down several cases. A left press on pointer 0 followed by a touch on pointer 1 calls buttonCancel once and clears isMark. The same sequence with cancelOnSecondTouch off leaves the press alone. A right click on pointer 0 still cancels. Escape cancels only while isMark is true and returns false otherwise. Building the puzzle twice leaves exactly one key listener on the stage.

@@ -1,8 +1,9 @@
 /*
  * Wraps the puzzle board in a full-screen group and turns raw board touches into calls to the
  * subclass's touch handlers, passing the shared button grid, the board size and the game order
- * type. isMark records that a board press is held, so that a right click during that press can
- * cancel it through buttonCancel.
+ * type. isMark records that a board press is held, so that a right click, a touch by another
+ * finger (unless cancelOnSecondTouch is off) or the Escape key during that press can cancel it
+ * through buttonCancel.
  */
 package com.allatro.game.GameUI;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.allatro.game.GameUINew.PuzzlesBuild;
@@ -25,6 +27,16 @@
 
     //touch down drag 使用
     public boolean isMark = false;
+
+    // When true, a touch by another finger while a board press is held cancels that press, the
+    // touch-screen counterpart of the right click.
+    protected boolean cancelOnSecondTouch = true;
+
+    // Pointer of the held board press, or -1 when no press is held.
+    private int markPointer = -1;
+
+    // Listens on the stage for Escape, which cancels a held board press.
+    private InputListener cancelKeyListener;
 
     public MarkHintGame(GameScreen gameScreen, boolean fromHelpScreenEnd) {
         super(gameScreen,fromHelpScreenEnd);
@@ -84,7 +96,8 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 
-                if(isMark && button == Input.Buttons.RIGHT){
+                if(isMark && (button == Input.Buttons.RIGHT
+                        || (cancelOnSecondTouch && pointer != markPointer))){
                     isMark = false;
                     buttonCancel();
                 }
@@ -102,6 +115,22 @@
         // order.
         stage.getRoot().addActorAfter(backGroundWhite,screenGroup);
 
+        // The key listener is replaced rather than stacked on a rebuild, matching the cleared
+        // touch listeners.
+        if (cancelKeyListener != null) stage.removeListener(cancelKeyListener);
+        cancelKeyListener = new InputListener(){
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if(isMark && keycode == Input.Keys.ESCAPE){
+                    isMark = false;
+                    buttonCancel();
+                    return true;
+                }
+                return false;
+            }
+        };
+        stage.addListener(cancelKeyListener);
+
         // The board size is captured once here, and every touch callback passes these same values
         // to the handlers.
         float width = puzzGroup.getWidth();
@@ -118,6 +147,7 @@
                 if(super.touchDown(event, x, y, pointer, button)){
                     buttonTouchDown(PuzzlesBuild.buttonActors,x,y,width,height,gameType);
                     isMark = true;
+                    markPointer = pointer;
                     return true;
                 }
                 return false;
@@ -133,6 +163,7 @@
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
                 isMark = false;
+                markPointer = -1;
                 buttonTouchUp(PuzzlesBuild.buttonActors,x,y, width, height, gameType);
             }
         });
@@ -147,5 +178,6 @@
 
     protected void buttonCancel(){
         isMark = false;
+        markPointer = -1;
     }
 }
